`DeviceCategory` lists every category string a device can report, but nothing says what kind of device each one stands for. Three constants name broad product groups, yet only their comments hint at what belongs there. Any code that wants to treat all recorders or all doorbells alike has to keep its own list of constants and repeat the case-insensitive comparison. Callers should be able to ask for the kind of device behind a reported category, and get a clear "none" for unknown or ambiguous values. Existing constants and their values must stay as they are.

`DeviceCategory` is a flat list of compile-time strings. The names are precise, but the relation between them lives only in comments. `HIK_FRONT_END_PRODUCTS`, `HIK_ALARM_PRODUCTS` and `HIK_TERMINAL` are described as front-end products such as cameras, alarm products such as detectors and alarm hosts, and video terminals such as NVR and XVR. Those comments already describe a grouping, but no code can use it.

The cost falls on whoever needs a decision per kind of device. To treat recorders alike, such code has to name `DVR`, `NVR`, `XVR` and the other recorder constants one by one, and a second place that needs the same decision has to copy that list. When a constant is added later, nothing leads its author to those copies.

The second trap is the comparison itself. The file header says that a device's category is compared with case ignored and as a whole string. A hand-written `when` over the constants compares exactly, so the input "nvr" fails to match `NVR`, whose value is "NVR". A shared lookup should therefore own both the membership and the matching rule.

I add a nested enum, `Family`, whose entries each hold the categories that belong to them, and a function `familyOf` that returns the matching entry or null. Keeping both inside `DeviceCategory` puts the grouping beside the strings it groups, so someone who adds a constant sees where it has to go. The comment on `Family` states that rule: a new constant joins a family or explains why it has none.

The obvious alternative is to return the three broad product constants themselves, since they already exist as strings. I decide against it because they cover only front-end, alarm and terminal devices, and there is no such constant for doorbells, locks, routers, wearables or household devices. A string result would also look like another reported category, and a caller could not tell an answer from an input. An enum gives a closed set that a `when` can cover in full.

Another option is to extend `DeviceModel`, which already takes categories in its entries: `IPC` lists `HKIPC`, `DVR` lists `HKDVR`, `NVR` lists `HKNVR` and `WIRELESS_DOORBELL` lists the constant of the same name. That table chooses a model, though, and adding categories to it could change which model a device gets. The comment on the plain `NVR` constant says that no entry lists it, so it never selects a model by category. Model selection has to stay that way, and I extend that comment to say that the family lookup does treat the value as a recorder.

The names `FRONT_END`, `ALARM` and `TERMINAL` follow the wording of the three existing comments, and each broad constant is a member of its own family. A device that reports only the broad value then gets the same answer as one that reports a specific category. The other five families are `DOORBELL`, `LOCK`, `NETWORK`, `WEARABLE` and `SMART_HOME`. Their members come from the constant names and from the comments that some constants carry.

Some constants do not say enough to be placed honestly. `COMMON`, `HIKACS` and `HIKVIS` name no kind of device. `SECURITYLAMP` could be an alarm device or a household one, and `VIDEOBOX` could record or merely display. `CARDVR` is probably an in-car recorder, so grouping it with fixed recorders could give it behaviour meant for them, and `CHILDROBOT` is probably closer to a toy than to an appliance. I leave all seven without a family and write the reason on each constant, so that the gap reads as a decision and not as an oversight.

Two placements are judgement calls and also get a comment. `CATEYE` probably stands for a door viewer, so I group it with the doorbells and not with the cameras. `DBCHIME` is probably the indoor chime of a doorbell, so it belongs to the same family. If product rules disagree, moving a constant means changing two entries, the one it leaves and the one it joins.

A few inputs show the behaviour. Today "nvr" is just a string that is not equal to `NVR` under an exact comparison, while `familyOf("nvr")` gives `TERMINAL`. "BatteryCamera" gives `FRONT_END` and "HIK_Terminal" gives `TERMINAL`. "CarDvr" gives null, and so does any string that equals none of the constants with case ignored.

The whole-string rule keeps its sharp edge on purpose. `WIRELESS_DOORBELL` holds "Wireless Doorbell" with a space, so "wireless doorbell" yields `DOORBELL`, while "WirelessDoorbell" yields null. Trimming the input or dropping spaces would make this lookup accept strings that the model table rejects. A device would then have a family without its category counting for model selection, which is harder to explain than a plain miss.

The parameter is nullable because a device may well report no category at all, and Kotlin's `equals` with `ignoreCase` already accepts a null argument. A null category matches no member, so the answer is null without a separate check. The lookup walks the entries and their members on each call. With a few dozen short strings, that is cheap enough that a prebuilt map would only add a second structure to keep correct.

The constants remain `const val` with the same names and values, so uses such as `arrayOf(DeviceCategory.HKIPC)` compile and evaluate as before. Because they are compile-time constants, the enum entries can refer to them without depending on when the enclosing object is initialised. The visible additions are `Family`, its `includes` method and `familyOf`; code that does not call them sees no difference.

Tests should check one category from each family, a mixed-case input, the doorbell string with and without its space, null, an empty string and an unknown string. They should also assert that the seven constants without a family yield null. The most useful check is that no category is included by more than one `Family` entry: `familyOf` returns the first match, so a duplicate would otherwise be hidden by the order of the entries.

@@ -3,11 +3,16 @@
  * shown DeviceModel table only HKIPC, HKDVR, HKNVR and WIRELESS_DOORBELL are compared against a
  * device's category, case ignored and whole string only. WIRELESS_DOORBELL holds a space, so a
  * category must contain that same space to match.
+ *
+ * Family groups the values by kind of device, and familyOf looks a reported category up in those
+ * groups under the same matching rule. It has no influence on which DeviceModel is selected.
  */
 package com.videogo.pre.model.device.category
 
 /**
  * 设备目录
+ *
+ * Use [familyOf] to treat all devices of one kind alike instead of listing constants at the caller.
  */
 object DeviceCategory {
     /**
@@ -38,6 +43,7 @@
      */
     const val PHONEDETECTOR = "PhoneDetector"
 
+    /** Sits at the door, so it belongs to [Family.DOORBELL] and not to the cameras. */
     const val CATEYE = "CatEye"
 
     const val DVR = "DVR"
@@ -54,19 +60,22 @@
 
     const val XVR = "XVR"
 
+    /** In no [Family]: the value names no kind of device. */
     const val COMMON = "COMMON"
 
+    /** In no [Family]: used in a car, so it is kept apart from the recorders in TERMINAL. */
     const val CARDVR = "CarDvr"
 
+    /** In no [Family]: the value names no kind of device. */
     const val HIKACS = "HIKACS"
 
-    /** 前端类产品，如摄像机等 */
+    /** 前端类产品，如摄像机等，见 [Family.FRONT_END] */
     const val HIK_FRONT_END_PRODUCTS = "HIK_FRONT_END_PRODUCTS"
 
-    /** 告警类产品，如探测器、告警主机等 */
+    /** 告警类产品，如探测器、告警主机等，见 [Family.ALARM] */
     const val HIK_ALARM_PRODUCTS = "HIK_ALARM_PRODUCTS"
 
-    /** 视频终端产品，如NVR,XVR等 */
+    /** 视频终端产品，如NVR,XVR等，见 [Family.TERMINAL] */
     const val HIK_TERMINAL = "HIK_Terminal"
 
     /** 网关 */
@@ -78,6 +87,7 @@
     /** 门锁 */
     const val DOORLOCK = "DoorLock"
 
+    /** In no [Family]: it could be an alarm device or a household one. */
     const val SECURITYLAMP = "SecurityLamp"
 
     /** 手环 */
@@ -89,6 +99,7 @@
     /** 智能插座 */
     const val SOCKET = "Socket"
 
+    /** In no [Family]: the value does not tell whether it records or only displays video. */
     const val VIDEOBOX = "VideoBox"
 
     /** 运动相机 */
@@ -97,6 +108,7 @@
     /** 窗帘电机 */
     const val ICURTAIN = "ICurtain"
 
+    /** In no [Family]: closer to a toy than to the appliances in SMART_HOME. */
     const val CHILDROBOT = "ChildRobot"
 
     /** 扫地机 */
@@ -113,8 +125,10 @@
     /** 电池摄像机 */
     const val BATTERYCAMERA = "BatteryCamera"
 
+    /** Belongs to [Family.DOORBELL], together with the doorbells it rings for. */
     const val DBCHIME = "DBChime"
 
+    /** In no [Family]: the value names no kind of device. */
     const val HIKVIS = "HIKVIS"
 
     const val HIK_ITCAMERA = "HIK_ITCamera"
@@ -134,7 +148,7 @@
 
     /**
      * Differs from HKNVR; no DeviceModel entry lists this value, so it never selects NVR by
-     * category.
+     * category. [familyOf] still reports it as a recorder, in [Family.TERMINAL].
      */
     const val NVR = "NVR"
 
@@ -149,4 +163,77 @@
     /** 宠物喂食器 */
     const val PETFEEDER = "PetFeeder"
 
+    /**
+     * Kind of device a category stands for. A category belongs to one family at most. A new
+     * constant above joins the family it fits, or says in its comment why it has none.
+     */
+    enum class Family(private vararg val categories: String) {
+        /** 前端类产品 */
+        FRONT_END(
+            IPC,
+            HKIPC,
+            SPORT,
+            BATTERYCAMERA,
+            HIK_ITCAMERA,
+            HIK_MOVCAMERA,
+            HIK_FRONT_END_PRODUCTS
+        ),
+
+        /** 告警类产品 */
+        ALARM(
+            ALARMBOX,
+            DETECTOR,
+            AIRDETECTOR,
+            PHONEDETECTOR,
+            HIK_ALARM_PRODUCTS
+        ),
+
+        /** 视频终端产品 */
+        TERMINAL(
+            DVR,
+            HKDVR,
+            NVR,
+            HKNVR,
+            XVR,
+            HKCVR,
+            HIK_TERMINAL
+        ),
+
+        /** 门铃 */
+        DOORBELL(BDOORBELL, WIRELESS_DOORBELL, DBCHIME, CATEYE),
+
+        /** 门锁 */
+        LOCK(DOORLOCK, VIDEOLOCK),
+
+        /** 网关和路由器 */
+        NETWORK(IGATEWAY, ROUTER, ROUTERW5, ROUTERW5C, ROUTERW3),
+
+        /** 穿戴设备 */
+        WEARABLE(IBRACELET, WRISTBAND, WATCH),
+
+        /** 智能家居 */
+        SMART_HOME(
+            SOCKET,
+            SWITCH,
+            ICURTAIN,
+            INFRARED,
+            SCENEPANEL,
+            SWEEPINGROBOT,
+            PETFEEDER
+        );
+
+        /**
+         * Compares the whole string and ignores case, as DeviceModel does for categories.
+         */
+        fun includes(category: String?): Boolean =
+            categories.any { it.equals(category, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the family of a reported category, or null when the category is missing, unknown or
+     * deliberately in no family.
+     */
+    fun familyOf(category: String?): Family? =
+        Family.values().firstOrNull { it.includes(category) }
+
 }
